The scanner energy test checks only one stack, filled along a single path: 60,000, then the remaining 40,000. It never shows what a fresh scanner reports before charging, and it never shows that two scanners, or a scanner and its copy, keep separate totals. It also checks the bar width at only two fill levels, so a change from rounding to truncation or ceiling could go unnoticed. Please extend the tests to cover each stack owning its own energy, copies carrying it, and bar widths at several fill levels.

The energy test creates one scanner stack and looks up its IEnergyStorage through Capabilities.EnergyStorage.ITEM. It makes a simulated receive and then a real receive of 60,000, and checks a bar width of 8. A second receive of 60,000 is capped at 40,000, and a receive of 1 is refused. Extraction returns 0 and canExtract is false. A fresh capability lookup reports 100,000, and the bar is full, visible and coloured 0xFF9900. The test checks all of this on one stack only.

Its comment says a fresh lookup seeing the same total shows that "the energy lives in the stack itself". That rules out energy held inside the capability object, but nothing rules out energy held on the item or shared across stacks. If the storage wrote to something shared by every scanner, that check would still pass, because one stack is the only thing it looks at. A second stack made separately, and a copy made with ItemStack.copy, are the cases that would expose shared energy. A copy should start with the same energy as its source and then change on its own.

The bar width check is thin as well. The comment works 60,000 out of 100,000 into 7.8 pixels and says it is shown as 8. That matches rounding, but a ceiling gives the same 8. At 13 pixels the only other checked value is full. I want fill levels whose fractional pixel values separate rounding from truncation and from ceiling. At 20,000 the bar is 2.6 pixels: rounding and ceiling give 3 and truncation gives 2. At 40,000 it is 5.2 pixels: rounding gives 5 and ceiling gives 6. At 90,000 it is 11.7 pixels, giving 12 under rounding. Together these pin rounding down, and they avoid a .5 value where rounding modes could differ. I also check that the bar is visible at these partial fills, not just when full.

Several charged stacks are needed, so I want a small private helper that makes a scanner stack holding a given amount. The test only ever shows a single receive of 60,000 being accepted in full. I don't want to assume a larger transfer limit, because the scanner might cap each transfer. So the helper receives in steps of at most 60,000 and asserts that each step is taken whole. For 90,000 that is 60,000 and then 30,000. A helper that sets the stored value some other way would skip the receive path these tests are about, so I prefer this one.

The stack test charges one scanner to 30,000 and makes a second scanner, which must report 0. It then copies the charged stack. The copy must report 30,000. A real receive of 60,000 into the copy must return 60,000 and bring it to 90,000, which stays within capacity and within the size of transfer already shown to work. Afterwards the original must still report 30,000. With shared storage the second scanner would report 30,000, and the original would move to 90,000 along with the copy.

In the existing test I also sharpen a few spots without loosening anything. Before any receive, the stack should report 0 stored, a maximum of 100,000, canReceive as true, and a bar width of 0 (0 out of 13 is 0 under any rounding). After the first real receive I check the stored total of 60,000 directly next to the width of 8, so the width is tied to a known value. Next to the refused real extraction I add a simulated extraction of 50,000, which should also return 0. Otherwise a storage could refuse real extraction yet claim in simulation that it would allow it.

Two example inputs show the difference. Take a scanner charged to 40,000. Today nothing checks it. In the new test the helper receives 40,000 in one step, and the width must be 5; a ceiling implementation would give 6 and fail. Take a copy of a stack holding 30,000 that then receives 60,000. Today nothing checks this either. The new test expects the copy at 90,000 and the source unchanged at 30,000.

Each new test calls ScannerExample.load first, as the existing tests do, so registration does not depend on test order. Everything else it uses is already used in the file: ModItems.SCANNER, the item capability, ScannerItem's bar methods and IEnergyStorage. No import is needed, since Math.min comes from java.lang.

The class comment at the top lists what the tests check. It now needs to mention that each stack and its copies own their energy, and that the bar width is rounded, so the comment stays true. No existing assertion is removed or relaxed. The only changes are new checks and the two new tests with their helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod registers its items, sound, menu, config and creative tab. It also
- * checks that the scanner's energy storage fills to capacity, is never drained, and drives the
- * item bar.
+ * checks that the scanner's energy storage fills to capacity, is never drained, belongs to each
+ * stack and the copies made from it, and drives the item bar, whose width is the rounded share of
+ * its 13 pixels.
  */
 package com.example.scannermod;
 
@@ -65,16 +66,24 @@
         IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
         ScannerItem scanner = ModItems.SCANNER.get();
 
+        // A new scanner starts empty and can take energy up to its 100,000 capacity.
+        assertEquals(0, energy.getEnergyStored());
+        assertEquals(100_000, energy.getMaxEnergyStored());
+        assertTrue(energy.canReceive());
+        assertEquals(0, scanner.getBarWidth(stack));
+
         // A simulated receive reports the amount it would take without storing it.
         assertEquals(60_000, energy.receiveEnergy(60_000, true));
         assertEquals(0, energy.getEnergyStored());
         assertEquals(60_000, energy.receiveEnergy(60_000, false));
         // 60,000 of the 100,000 capacity is 0.6 of the 13-pixel bar, 7.8, shown as 8.
+        assertEquals(60_000, energy.getEnergyStored());
         assertEquals(8, scanner.getBarWidth(stack));
         // Only 40,000 fits before the 100,000 capacity is reached.
         assertEquals(40_000, energy.receiveEnergy(60_000, false));
         assertEquals(0, energy.receiveEnergy(1, false));
         assertEquals(0, energy.extractEnergy(50_000, false));
+        assertEquals(0, energy.extractEnergy(50_000, true));
         assertFalse(energy.canExtract());
         // A fresh capability lookup sees the same total, so the energy lives in the stack itself.
         assertEquals(100_000, stack.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
@@ -82,4 +91,54 @@
         assertTrue(scanner.isBarVisible(stack));
         assertEquals(0xFF9900, scanner.getBarColor(stack));
     }
+
+    @Test
+    void energyBelongsToEachStackAndTheCopiesMadeFromIt() {
+        ScannerExample.load();
+        ItemStack charged = charged(30_000);
+        ItemStack other = new ItemStack(ModItems.SCANNER.get());
+        // Charging one scanner leaves a separately made scanner empty.
+        assertEquals(30_000, charged.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
+        assertEquals(0, other.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
+
+        // A copy starts with the same energy, then fills without changing the stack it came from.
+        ItemStack copy = charged.copy();
+        IEnergyStorage copyEnergy = copy.getCapability(Capabilities.EnergyStorage.ITEM);
+        assertEquals(30_000, copyEnergy.getEnergyStored());
+        assertEquals(60_000, copyEnergy.receiveEnergy(60_000, false));
+        assertEquals(90_000, copyEnergy.getEnergyStored());
+        assertEquals(30_000, charged.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
+    }
+
+    @Test
+    void barWidthIsTheRoundedShareOfThirteenPixels() {
+        ScannerExample.load();
+        ScannerItem scanner = ModItems.SCANNER.get();
+        // 20,000 is 2.6 pixels, shown as 3 where truncating would show 2.
+        ItemStack fifth = charged(20_000);
+        assertEquals(3, scanner.getBarWidth(fifth));
+        assertTrue(scanner.isBarVisible(fifth));
+        // 40,000 is 5.2 pixels, shown as 5 where rounding up would show 6.
+        assertEquals(5, scanner.getBarWidth(charged(40_000)));
+        // 90,000 is 11.7 pixels, shown as 12.
+        ItemStack nearlyFull = charged(90_000);
+        assertEquals(12, scanner.getBarWidth(nearlyFull));
+        assertTrue(scanner.isBarVisible(nearlyFull));
+    }
+
+    /**
+     * Makes a scanner stack holding the given energy, received in steps no larger than the 60,000
+     * a single receive is shown to accept whole.
+     */
+    private static ItemStack charged(int amount) {
+        ItemStack stack = new ItemStack(ModItems.SCANNER.get());
+        IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        int left = amount;
+        while (left > 0) {
+            int step = Math.min(left, 60_000);
+            assertEquals(step, energy.receiveEnergy(step, false));
+            left -= step;
+        }
+        return stack;
+    }
 }
